The UDP helper that talks to the remote endpoint has a fixed retransmission policy. SendPacket always sends exactly once and waits five seconds. sendData always makes three tries of five seconds each. A caller on a lossy or slow link cannot ask for more tries or longer waits. A caller on a fast local link cannot fail sooner. Callers should be able to choose how many tries each of the two waiting sends makes, how long the first wait lasts, and whether later waits grow up to a ceiling. Today's behaviour must remain the default for anyone who sets nothing.

Two methods in this class wait for a reply, and both carry their retry policy as literals. SendPacket starts a local `loop` at 1 and runs a do-while guarded by `--loop > 0 && !gotback`, so the loop body always runs exactly once. The loop is really a retry loop with the retry count pinned at one. Inside it the receive timeout is set with `socket.setSoTimeout(5000)`. sendData starts `retry` at 3, also calls `setSoTimeout(5000)`, and on each SocketTimeoutException decrements `retry` and resends until it reaches 0, when it returns null. The class header and the sendData javadoc restate these numbers: five seconds, and three tries for sendData.

A caller has no way to change any of this. The object is built with the no-argument constructor and then given a session through initSession. Nothing sets the timing, so every call site gets one five-second try from SendPacket and up to fifteen seconds from sendData. For a management protocol over UDP that is a poor fit in both directions. On a congested path a single lost datagram makes SendPacket report failure even though a resend would probably have worked. On a local network a dead peer keeps sendData busy for fifteen seconds before it gives up.

I want the policy to become state on the object, with defaults equal to today's literals. I will add a per-try timeout in milliseconds defaulting to 5000. I will add a backoff multiplier defaulting to 1, so every try waits the same time. I will add a ceiling on the grown timeout defaulting to 60000, which the default timeout never reaches. I will add two try counts: 1 for SendPacket and 3 for sendData. Keeping separate try counts matters because the two methods already differ, and a single shared count would force one of them off its current default.

I am choosing setter methods on the instance rather than constructor parameters. Callers build the socket with `new SOLUDPSocket20()` and then call initSession, and that must keep compiling and behaving identically. Setters leave those callers alone and let one caller tune its own instance. There will be one setter for the timeout triple and one for the two try counts. Each validates its arguments and throws IllegalArgumentException on a non-positive timeout, a backoff below 1, a ceiling below the first timeout, or a try count below 1. A try count of zero would make SendPacket's do-while still send once, and sendData's `--retry <= 0` check would likewise give up after the first timeout, so the value would silently mean one. That silent reinterpretation is better refused at the door. Both setters are synchronized like the send methods, so a change made while a send is in flight waits for that send to finish rather than altering its timing midway.

The growth rule lives in one private helper that maps a zero-based try index to a timeout. It starts from the configured timeout and multiplies by the backoff once per earlier try, stopping as soon as the value reaches the ceiling. It then returns the smaller of that value and the ceiling. The arithmetic is done in a long. The loop stops multiplying once the value is at or above the ceiling, and the ceiling is an int, so the product stays below roughly 2^31 times 2^31 and cannot overflow a long before the cast back to int.

In SendPacket the loop counter will start at a snapshot of the SendPacket try count instead of 1. The try index for the current pass is the snapshot minus the current `loop`: 0 on the first pass, since nothing has been decremented yet, then 1, and so on. The receive timeout for that pass comes from the helper. The loop condition itself stays exactly as it is. A reply still ends the loop through `!gotback`. A timeout, which is an IOException, still logs and falls through to another pass. A SecurityException on receive or any failure on send still returns false immediately. The comment that now says the loop runs once because loop is 1 becomes false, so I rewrite it to describe up to packetTries passes, with one pass as the default. I also rewrite the comment on the receive timeout so it no longer implies a fixed value.

In sendData, `retry` will start at a snapshot of the sendData try count, and the timeout for each pass will again come from the helper. The index is the snapshot minus `retry`. That is 0 before any timeout, and after the first `--retry` and `continue` it becomes 1. The return conditions stay as they are: null on a send, option or non-timeout receive error, null once the count runs out, and the trimmed copy of the reply otherwise. The 256-byte receive length is a separate matter and I leave it untouched. The javadoc's "five seconds" and "retry starts at 3" wording becomes false, so it gets restated in terms of the settings and their defaults. The class header comment gets the same treatment.

With nothing configured, SendPacket's loop starts at 1 and the index is 1 minus 1, which is 0. The helper returns 5000 because no multiplication happens, so one send and one five-second wait, exactly as now. sendData starts `retry` at 3. Its indexes are 0, 1 and 2, and with a backoff of 1 each multiplication leaves 5000 unchanged. That gives three five-second waits and null after the third timeout, as now.

Now take a caller that sets the timeout to 1000 with backoff 2 and ceiling 4000, and the tries to 3 and 4. Index 0 gives 1000. Index 1 multiplies once to 2000. Index 2 multiplies to 2000 and then 4000, and stops there. Index 3 also stops at 4000 because the loop guard sees the ceiling reached, so the minimum with 4000 is 4000. SendPacket therefore waits 1000, 2000 and 4000 ms across at most three sends, 7000 ms in the worst case. Today the same call gives up after one 5000 ms wait. sendData waits 1000, 2000, 4000 and 4000 across at most four sends, 11000 ms worst case, against today's 15000 ms.

SendPacketNoWait has the same `int loop = 1` shape, but I leave it alone on purpose. It never waits for anything, so there is no timeout to tune. Raising its loop count would only send duplicate datagrams with no reply to decide whether a duplicate was needed.

One behaviour worth stating plainly concerns SendPacket with more than one try. A reply to an earlier send that arrives late, during a later try's wait, is accepted as the reply. Because every try resends the same payload, that is the right outcome rather than a confusion. What the settings do not address is a reply arriving after a call has already given up. Such a datagram still sits in the socket and will be read by the next waiting call, as it would today. Shortening timeouts makes that case somewhat more likely, and it is worth keeping in mind when choosing values, but it is not something this change tries to solve.

The snapshots of the try counts are taken at the start of each call, not read live on each pass. The methods are synchronized, so a setter could not run between passes anyway. Still, a local copy makes the index arithmetic obviously consistent within one call. Both methods use the same timeout settings. I see no sign that they need different per-try waits, and a single timeout keeps the configuration small. If they ever do, the helper is the one place to split.

A test should pin down a few things. A fresh instance gives 5000 for indexes 0, 1 and 2. The example settings give 1000, 2000, 4000 and 4000 for indexes 0 to 3. Each invalid argument to either setter throws IllegalArgumentException and leaves the previous values in place, since the checks come before any assignment. Against a local UDP socket that never answers, sendData with four tries returns null after four sends, and SendPacket with three tries returns false after three sends. Against one that answers the second datagram only, SendPacket returns true and leaves the reply in recvBuf with receiveByteLength set.

@@ -1,10 +1,12 @@
 /*
  * Sends UDP datagrams from one DatagramSocket opened at construction, either to the given host and
  * port or, when the application's proxy is enabled, to the configured proxy IP and port.
- * SendPacket sends once and waits up to five seconds for one reply, SendPacketNoWait only sends,
- * and sendData resends up to three times and returns the reply bytes. All three are synchronized
- * because they share the socket and the address, packet and buffer fields, which each call
- * overwrites.
+ * SendPacket sends and waits for one reply, resending up to its configured number of tries (once
+ * by default), SendPacketNoWait only sends, and sendData resends up to its own number of tries
+ * (three by default) and returns the reply bytes. Each wait lasts the configured reply timeout,
+ * five seconds by default, and may grow from try to try up to a ceiling. All of these methods are
+ * synchronized because they share the socket, the retry settings and the address, packet and
+ * buffer fields, which each call overwrites.
  */
 package EvriVex;
 
@@ -35,6 +37,22 @@
     boolean bClosed = false;
 	CSession session;
 	int receiveByteLength =0 ;
+	/**
+	 * How long the first receive of SendPacket and sendData waits for a reply, in milliseconds.
+	 * Each later try waits replyBackoff times as long as the one before, but never longer than
+	 * maxReplyTimeout. The defaults wait five seconds on every try.
+	 */
+	int replyTimeout = 5000;
+	int replyBackoff = 1;
+	int maxReplyTimeout = 60000;
+	/**
+	 * How many times SendPacket sends before it gives up without a reply.
+	 */
+	int packetTries = 1;
+	/**
+	 * How many times sendData sends before it gives up after timeouts.
+	 */
+	int dataTries = 3;
 
 
 	public SOLUDPSocket20() {
@@ -47,14 +65,57 @@
 		this.session = session;
 	}
 	/**
+	 * Sets how long each receive waits for a reply. timeoutMillis is the wait of the first try;
+	 * each later try waits backoff times longer than the one before, but never longer than
+	 * maxTimeoutMillis. The defaults, 5000, 1 and 60000, wait five seconds on every try.
+	 */
+	public synchronized void setReplyTimeout(int timeoutMillis, int backoff, int maxTimeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (backoff < 1) {
+			throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+		}
+		if (maxTimeoutMillis < timeoutMillis) {
+			throw new IllegalArgumentException("maxTimeoutMillis must not be below timeoutMillis: " + maxTimeoutMillis);
+		}
+		replyTimeout = timeoutMillis;
+		replyBackoff = backoff;
+		maxReplyTimeout = maxTimeoutMillis;
+	}
+	/**
+	 * Sets how many times SendPacket and sendData send before they give up when no reply comes.
+	 * The defaults are 1 for SendPacket and 3 for sendData.
+	 */
+	public synchronized void setTries(int packetTries, int dataTries) {
+		if (packetTries < 1 || dataTries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + packetTries + ", " + dataTries);
+		}
+		this.packetTries = packetTries;
+		this.dataTries = dataTries;
+	}
+	/**
+	 * Returns the receive timeout for the try with the given index, counting from 0: the reply
+	 * timeout multiplied by the backoff once per earlier try, capped at the ceiling.
+	 */
+	private int timeoutForTry(int tryIndex) {
+		long timeout = replyTimeout;
+		for (int i = 0; i < tryIndex && timeout < maxReplyTimeout; i++) {
+			timeout *= replyBackoff;
+		}
+		return (int) Math.min(timeout, maxReplyTimeout);
+	}
+	/**
 	 * Returns true only when a reply arrives within the timeout, and leaves the reply in recvBuf.
 	 */
 	public synchronized boolean SendPacket(String SIP, int port, byte[] InboundSeqNum, byte[] Payload,int datalength) {
 
 		boolean gotback = false;
-		// With loop at 1, the do-while runs once: after the first pass --loop gives 0, so the loop
-		// ends whether or not a reply came.
-		int loop = 1;
+		// The do-while sends up to packetTries times: each pass that ends without a reply counts
+		// loop down, and the loop ends when a reply comes or loop reaches 0. With the default of
+		// 1 it runs once.
+		int tries = packetTries;
+		int loop = tries;
         int SIPint = 0;
 		try {
             if (EvriVex_2.getInstance().isProxyEnabled) {
@@ -96,9 +157,10 @@
 			}
 
 			try {
-				// The timeout is set before each receive. A SocketTimeoutException is an
-				// IOException, so a timeout is logged and gotback stays false.
-				socket.setSoTimeout(5000);
+				// The timeout is set before each receive and grows with each try as the reply
+				// timeout settings say. A SocketTimeoutException is an IOException, so a timeout
+				// is logged and gotback stays false.
+				socket.setSoTimeout(timeoutForTry(tries - loop));
 				socket.receive(r_packet);
 				gotback = true;
 				receiveByteLength = r_packet.getLength();
@@ -162,12 +224,14 @@
 		return true;
 	}
 /**
- * Sends to ip and port directly, without the proxy, and waits up to five seconds per try. Each
- * timeout resends: retry starts at 3 and reaches 0 on the third timeout, which returns null. Any
- * other send, option or receive error also returns null.
+ * Sends to ip and port directly, without the proxy, and waits the reply timeout for the current
+ * try (five seconds on every try by default). Each timeout resends: retry starts at dataTries
+ * (3 by default) and reaching 0 on the last timeout returns null. Any other send, option or
+ * receive error also returns null.
  */
 public synchronized byte[] sendData(String ip,int port,byte []data){
-int retry = 3;
+int tries = dataTries;
+int retry = tries;
 byte[] buffer = new byte[2048];
 InetAddress ia = null;
 InetAddress localAddress = null;
@@ -189,7 +253,7 @@
 
 		 }
 		  try {
-		  socket.setSoTimeout(5000);
+		  socket.setSoTimeout(timeoutForTry(tries - retry));
 	  }catch (SocketException ex2) {
 		  return null;
 	  }
